The quick real-person, real-name and real-name-plus-real-person flows in the JS bridge answer the page's call the moment the native flow starts. The outcome only arrives later as a broadcast event. A page that just wants to await the result has to register a global event listener and match it to its own call, which is awkward and easy to get wrong when several calls are in flight.

Pages should be able to pass `waitResult: true` in the params of `startQuickRPByJS`, `startRNByJS` and `startRNRPByJS`. The call would then resolve with the outcome itself. Pages that omit the option must keep today's behaviour.

Today startQuickRPByJS, startRNByJS and startRNRPByJS all work the same way. Each one parses its params, starts a native flow through SecurityManager and answers the WVCallBackContext with a bare success. The real outcome is built later inside the OnSecurityStateChangeListener's onFinish. It is posted with WVStandardEventCenter.postNotificationToJS under a fixed event name. For the quick flow that name is onIEURPSdkEventListener, for the RN flow onIEURNSdkEventListener and for the RNRP flow onIEURNRPSdkEventListener. The doc comment on startQuickRPByJS already tells pages not to rely on the callback. The callback carries nothing, and the result lives on a page-wide event with no reference back to the call that caused it.

That is the gap. The bridge has the outcome in hand inside onFinish, and it also holds the very callback the page is awaiting. It simply answers that callback too early. A page that wants "call, then await the result" has to build that on top of a global listener. If two flows of the same kind overlap, it cannot tell which event belongs to which call.

I want to keep the current contract intact, because existing pages depend on the immediate success. So the new behaviour is opt-in through a boolean param called waitResult. Each of the three handlers reads it with argObj.getBooleanValue("waitResult"). That call returns false when the key is missing, so every page that does not mention it gets exactly what it gets today. The value is stored in a final local so the anonymous listener can read it.

When waitResult is true, the immediate success is skipped. In startQuickRPByJS that means the trailing callback.success() after the listener is only run when waitResult is false. In startRNByJS and startRNRPByJS the success sits after the try block, where the local is out of scope. So instead, right after the native start call returns inside the FragmentActivity branch, the method returns early when waitResult is set. That skips the trailing success without restructuring the method.

Inside each onFinish the event is still posted first, unchanged. After it, if waitResult is set and the callback is not null, a WVResult is built. The same JSON string the event carries goes in under the key data, and the callback is answered with success. I chose success with data over splitting into success and error by outcome, for two reasons. The quick flow already reports a problem, an empty token, as a success whose data holds code -1. The RN flows express their outcome as the state field. Mirroring the event payload exactly means a page reads the same object whether it listens or awaits, and one convention holds across the bridge.

To make the callback usable from the anonymous listener I mark the callback parameter of startRNByJS and startRNRPByJS as final. startQuickRPByJS already declares it that way. Callers of these private methods are only the branches in execute, so the signature change affects nothing else.

An example shows the difference. With params {"token":"abc"}, startQuickRPByJS answers success with no data as soon as startQuickRPByNative returns. Later, if the flow finishes with code "0", the page receives onIEURPSdkEventListener with {"code":"0","msg":...}. With {"token":"abc","waitResult":true}, nothing is answered at start. When onFinish runs, the event is posted exactly as before and then the call resolves with data set to that same string. If the flow ends with code "FAIL", both the event and the callback's data carry code -1, as the listener already maps it.

For startRNByJS, params {"targetBizId":"b","targetSid":"s","windowFeature":1,"scene":"x","gameId":7} behave as today: success right away, and later onIEURNSdkEventListener with {"state":true,"msg":...}. Adding "waitResult":true to those params holds the call open. It resolves with data {"state":true,"msg":...}, where msg is still the whole SecurityRespInfo serialized, after the event is posted.

The early paths do not change. An empty token in the quick flow is still answered at once with code -1, because no flow starts there and there is nothing to wait for. A host activity that is not a FragmentActivity still answers error immediately in the RN flows. Any throw while parsing still lands in the catch and answers error. That includes a missing windowFeature or gameId, whose unboxing fails. A waitResult value fastjson cannot turn into a boolean probably also throws there and answers error. That seems reasonable for a malformed option. A string "true" is probably accepted through fastjson's casting.

There are two edge cases I am deliberately not changing, and they matter more with the option on. In the RN listeners, info.toJSONString() is called without a check. If info were ever null, onFinish would throw before the event and before the new answer, and an awaiting call would never resolve. That is an existing weakness of those listeners and a separate fix. Likewise, if a native flow never calls onFinish, an awaiting page waits forever. That is inherent to opting in, and the default stays the immediate answer.

The callback is answered exactly once in each mode. With waitResult false, only the start-time success runs and the listener's new branch is skipped. With it true, the start-time success is skipped and only onFinish answers. This assumes onFinish runs once per flow, which is probably how SecurityManager drives these listeners, but it still has to be checked against its implementation.

I am not extending startRPByJS or startOriginalRPByJS. Their outcome goes to NewVerifyCallback, a separate class, and wiring the callback through it would reach beyond this handler set. isSupportByJS needs nothing, since no action name changes. A page can keep probing the existing names and simply pass the new param.

Comments have to follow. The file header currently says the listeners push the outcome as events "instead of through that callback", which becomes false when waitResult is set. The doc comments of the three handlers say success is answered once the flow starts, so each gains a sentence about the option.

A test should use a fake WVCallBackContext and capture the listener passed to SecurityManager. With waitResult absent, it should assert one bare success right after the call and no further answer after onFinish. With waitResult true, it should assert no answer after the call, and exactly one success whose data equals the event payload after onFinish is invoked with both a digit code and a non-digit code. In both modes the event must still be posted.

@@ -4,7 +4,9 @@
  * page. execute picks a handler by the action string. Each handler parses the JSON params with
  * fastjson, calls SecurityManager or RPVerify, and answers the JS call once through the
  * WVCallBackContext. The longer flows finish later, and their listeners push the outcome to the
- * page as named events through WVStandardEventCenter instead of through that callback.
+ * page as named events through WVStandardEventCenter. By default that callback is answered as
+ * soon as the flow starts; the quick RP, RN and RNRP flows can instead hold it open until the
+ * outcome is known when the page passes waitResult true.
  * currentTicketId is shared state: startRPByJS writes it and closeActivityByJS reads it into the
  * data it reports.
  */
@@ -176,14 +178,16 @@
     }
 
     /**
-     * The JS call is answered with success as soon as the native flow is started. The final
-     * outcome arrives later as the onIEURPSdkEventListener event, so the page must listen for that
-     * event and not rely on this callback.
+     * By default the JS call is answered with success as soon as the native flow is started, and
+     * the final outcome arrives later as the onIEURPSdkEventListener event. When params carry
+     * waitResult true, the call is instead left open and answered with success once the flow
+     * finishes, with the same JSON the event carries under data. The event is posted either way.
      */
     private void startQuickRPByJS(String params, final WVCallBackContext callback) {
         try {
             JSONObject argObj = JSON.parseObject(params);
             String token = argObj.getString("token");
+            final boolean waitResult = argObj.getBooleanValue("waitResult");
             JSONObject jsonObject = null;
             // statExt is optional. A value that is not a JSON object is dropped by the empty
             // catch, and jsonObject then stays null.
@@ -245,10 +249,15 @@
 
                     RnrpLogger.debug(TAG, "JS rp code: " + jsonObject.toJSONString());
                     WVStandardEventCenter.postNotificationToJS(mWebView, "onIEURPSdkEventListener", jsonObject.toJSONString());
+                    if (waitResult && callback != null) {
+                        WVResult wvResult = new WVResult();
+                        wvResult.addData("data", jsonObject.toJSONString());
+                        callback.success(wvResult);
+                    }
                 }
                 
             });
-            if (callback != null) {
+            if (callback != null && !waitResult) {
                 callback.success();
             }
         } catch (Throwable t) {
@@ -264,9 +273,10 @@
      * unboxing throw and the catch answers error. gameId is passed on as targetUserId. The flow
      * needs a FragmentActivity, taken from SecurityManager first and from the context second.
      * Success is answered once the flow starts, and the outcome is posted as
-     * onIEURNSdkEventListener.
-     */
-    private void startRNByJS(String params, WVCallBackContext callback) {
+     * onIEURNSdkEventListener. With waitResult true in params, success is answered only when the
+     * flow finishes, carrying the event's JSON under data.
+     */
+    private void startRNByJS(String params, final WVCallBackContext callback) {
         try {
             JSONObject argObj = JSON.parseObject(params);
             String targetBizId = argObj.getString("targetBizId");
@@ -274,6 +284,7 @@
             int windowFeature = argObj.getInteger("windowFeature");
             String scene = argObj.getString("scene");
             long targetUserId = argObj.getLong("gameId");
+            final boolean waitResult = argObj.getBooleanValue("waitResult");
             RnrpLogger.debug("RN-Sdk", "invoke startRNByJS(" + argObj.toJSONString() + ")");
             Activity bizActivity = SecurityManager.getInstance().getHostActivity();
             if (bizActivity == null && getContext() instanceof Activity) {
@@ -296,9 +307,17 @@
                             jsonObject.put("msg", info.toJSONString());
                             RnrpLogger.debug(TAG, "JS rn code: " + jsonObject.toJSONString());
                             WVStandardEventCenter.postNotificationToJS(mWebView, "onIEURNSdkEventListener", jsonObject.toJSONString());
+                            if (waitResult && callback != null) {
+                                WVResult wvResult = new WVResult();
+                                wvResult.addData("data", jsonObject.toJSONString());
+                                callback.success(wvResult);
+                            }
                         }
                     }
                 );
+                if (waitResult) {
+                    return;
+                }
             } else {
                 RnrpLogger.e("RN-Sdk", "is not FrameActivity");
                 if (callback != null) {
@@ -319,10 +338,10 @@
     }
 
     /**
-     * Same parsing, activity lookup and callback rules as startRNByJS, but it starts
-     * startRNRPByNative and posts its result as onIEURNRPSdkEventListener.
-     */
-    private void startRNRPByJS(String params, WVCallBackContext callback) {
+     * Same parsing, activity lookup, waitResult handling and callback rules as startRNByJS, but
+     * it starts startRNRPByNative and posts its result as onIEURNRPSdkEventListener.
+     */
+    private void startRNRPByJS(String params, final WVCallBackContext callback) {
         try {
             JSONObject argObj = JSON.parseObject(params);
             String targetBizId = argObj.getString("targetBizId");
@@ -330,6 +349,7 @@
             int windowFeature = argObj.getInteger("windowFeature");
             String scene = argObj.getString("scene");
             long targetUserId = argObj.getLong("gameId");
+            final boolean waitResult = argObj.getBooleanValue("waitResult");
             RnrpLogger.debug("RN-Sdk", "invoke startRNRPByJS(" + argObj.toJSONString() + ")");
             Activity bizActivity = SecurityManager.getInstance().getHostActivity();
             if (bizActivity == null && getContext() instanceof Activity) {
@@ -350,10 +370,17 @@
                             jsonObject.put("msg", info.toJSONString());
                             RnrpLogger.debug(TAG, "JS rnrp code: " + jsonObject.toJSONString());
                             WVStandardEventCenter.postNotificationToJS(mWebView, "onIEURNRPSdkEventListener", jsonObject.toJSONString());
-
+                            if (waitResult && callback != null) {
+                                WVResult wvResult = new WVResult();
+                                wvResult.addData("data", jsonObject.toJSONString());
+                                callback.success(wvResult);
+                            }
                         }
                     }
                 );
+                if (waitResult) {
+                    return;
+                }
             } else {
                 RnrpLogger.e("RN-Sdk", "is not FrameActivity");
                 if (callback != null) {
